The request signature built by `encode` is not stable when parameter names differ only in digits, underscores or other non-letter characters. `CompareTwoString` treats every such character as equal. So names like `page1` and `page2`, or `user_id` and `user-id`, compare as ties, and their order, and with it the joined text, comes from whatever order the HashMap iterates in.

Every pair of distinct names should have one fixed order. Letters should still follow A-Z then a-z, and non-letters should still come before letters, so the same parameters always produce the same signed text.

`CompareTwoString` decides the order in which `encode` joins parameter names and values. It looks up each character in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" with `indexOf` and compares the two indices. A letter gets its position, 0 to 51. Anything else gets -1. So every digit, underscore, hyphen, dot or other symbol has the same rank.

That is the weakness. Two names that differ only in a non-letter position never decide at that position. Take "page1" and "page2". Both have length 5, so the first branch runs. The characters p, a, g, e match, and then '1' and '2' both give -1, so the loop ends without a decision and `bb` stays true. The reversed call also returns true. To the method, each string sorts before or equal to the other.

`encode` swaps two keys only when `CompareTwoString(keyList.get(i), keyList.get(j))` is false. For such a tie it never swaps, so the two keys keep the order they had in `keyList`. That order comes straight from `params.keySet()` on a HashMap. It depends on hash codes, table size and insertion history, not on anything the caller means. For {page1=x, page2=y} the result can be "page1xpage2y" or "page2ypage1x". The same holds for pairs such as "user_id" and "user-id", or "a.b" and "a_b". If the text is later signed or checked, two equal sets of parameters may not produce the same string.

I want a strict total order over distinct strings: for any two different keys, exactly one comes first. The documented rules should stay as they are. Letters keep the order A-Z then a-z. Non-letters still rank below every letter, since the current comment says they sort before every letter and I don't want to move them. A string that is a prefix of another still comes first, and equal strings still return true.

I give each character a rank that never collides. A letter ranks as `Character.MAX_VALUE + 1` plus its index in the letter string, which is 65536 to 65587. Any other character ranks as its own char code, at most 65535. Every non-letter stays below every letter, and two different characters always get different ranks. Non-letters are ordered among themselves by code, which is the only natural order the file already uses elsewhere, in `MapKeyComparator`. I put this in a small private static helper, `charRank`, rather than a shared constant. The file header says the methods share only the cipher transformation constant, and I keep that true.

One option is to reuse `MapKeyComparator` or `String.compareTo` directly. That would order letters by code too, so it would mix the A-Z, a-z rule with symbols differently, and "Zb" against "_b" would change. It would also move non-letters relative to letters: '_' is code 95, after 'Z' and before 'a'. That changes far more outputs than the tie-breaking needs, and the current comment in `CompareTwoString` says non-letters come before letters. The rank approach changes an outcome only where the current code has a tie at some position.

With the new rank in place, I also collapse the two nearly identical loops into one. Today the `len <= len1` branch and the `else` branch differ only in the loop bound and the starting value of `bb`. That starting value is exactly the prefix rule: true when `strC` is not longer, false otherwise. A single loop over `Math.min(len, len1)`, returning at the first differing rank and otherwise returning `len <= len1`, gives the same prefix and equality results. It also uses `charAt` instead of one-character `substring` calls, which is simpler and allocates nothing.

Here are the results under the new lines. "Zb" against "ab" still compares 65561 below 65562 at the first character and returns true. "abc" against "ab" finds no difference in the first two characters and returns false, because 3 is not at most 2. "" against "a" returns true and "a" against "" returns false, as the current branches do. "page2" against "page1" now reaches '2' (50) above '1' (49) and returns false, so `encode` swaps them and always produces "page1xpage2y".

Some existing determinate orders change. Compare "a1c" with "a2b". Today position 1 ties at -1, and position 2 then decides with 'c' (28) above 'b' (27), so "a2b" comes first. Under the new ranks '1' is below '2' at position 1, so "a1c" comes first. I accept this. The current result comes from ignoring the digit that actually differs, which is the same defect that causes the ties. An ordering that decides on the first differing character is probably what any counterpart that rebuilds this string expects. Still, I note that it changes the joined text for names of this shape.

The sort in `encode` needs no code change. Now that `CompareTwoString` is a strict order on distinct strings, the existing exchange sort yields a single ascending sequence. Keys in a HashMap are unique, so there is no equal pair that could depend on input order. I extend the comment above the loop to say so, because the guarantee now rests on that property.

`MapKeyComparator`'s javadoc contrasts itself with `CompareTwoString` by saying the latter ranks only letters. That is no longer accurate once non-letters get their own ranks, so I rewrite it. The new wording says the difference is that `CompareTwoString` puts all letters above other characters, while `MapKeyComparator` orders purely by code. The javadoc on `CompareTwoString` and the comment inside it also get the new rule and an extra example with digits.

Nothing else in the file uses `CompareTwoString`. `sortEncryptData` orders through `TreeMap` and `MapKeyComparator`, so `encryptCode`'s output does not change. The public signature of `CompareTwoString` stays the same, so any outside caller still compiles. Results for pure-letter strings and for prefix cases stay as they are.

Characters outside the Basic Multilingual Plane are compared by UTF-16 code unit. A surrogate pair ranks below letters by each unit's code. That is still a total order and matches how `String.compareTo` handles them, so I leave it.

A test should check that `CompareTwoString("page1", "page2")` is true and the reverse is false. It should check that "Zb" against "ab" is still true, "abc" against "ab" is still false, and equal strings give true. It should check that a non-letter such as '_' still ranks below 'A'. And it should check that `encode` on a map holding page1, page2 and page10 returns the same string however the map was built, with "page1" before "page10" before "page2".

@@ -39,49 +39,42 @@
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
 
     /**
-     * Returns true if strC sorts before (or equal to) str by letter order A-Z then a-z;
-     * when the common prefix matches, the shorter string comes first.
+     * Returns true if strC sorts before (or equal to) str by letter order A-Z then a-z, with
+     * every other character ranked by its char code below all letters; when the common prefix
+     * matches, the shorter string comes first.
      */
     public static boolean CompareTwoString(String strC, String str) {
         // When one string is a prefix of the other, the result is true if strC is not longer
-        // (equal strings give true) and false otherwise. Characters outside A-Z and a-z get index
-        // -1, so they sort before every letter. Example: "Zb" vs "ab" compares 25 < 26 at the
-        // first character and gives true; "abc" vs "ab" finds no difference and gives false.
-        boolean bb = true;
-        String matchStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        // (equal strings give true) and false otherwise. Characters outside A-Z and a-z rank by
+        // their char code, below every letter, so two different characters never tie. Example:
+        // "Zb" vs "ab" ranks Z below a at the first character and gives true; "abc" vs "ab" finds
+        // no difference and gives false; "page2" vs "page1" ranks '2' above '1' and gives false.
         int len = strC.length();
         int len1 = str.length();
-        if (len <= len1) {
-
-            for (int i = 0; i < len; i++) {
-                int b0 = matchStr.indexOf(strC.substring(i, i + 1));
-                int b1 = matchStr.indexOf(str.substring(i, i + 1));
-                if (b0 < b1) {
-                    bb = true;
-                    break;
-                } else if (b0 > b1) {
-                    bb = false;
-                    break;
-                }
-
+        int common = Math.min(len, len1);
+        for (int i = 0; i < common; i++) {
+            int b0 = charRank(strC.charAt(i));
+            int b1 = charRank(str.charAt(i));
+            if (b0 < b1) {
+                return true;
+            } else if (b0 > b1) {
+                return false;
             }
-
-        } else {
-            bb = false;
-            for (int i = 0; i < len1; i++) {
-                int b0 = matchStr.indexOf(strC.substring(i, i + 1));
-                int b1 = matchStr.indexOf(str.substring(i, i + 1));
-                if (b0 < b1) {
-                    bb = true;
-                    break;
-                } else if (b0 > b1) {
-                    bb = false;
-                    break;
-                }
-
-            }
-        }
-        return bb;
+        }
+        return len <= len1;
+    }
+
+    /**
+     * Rank of one character for CompareTwoString. Letters rank above every other character in
+     * the order A-Z then a-z; any other character ranks by its char code.
+     */
+    private static int charRank(char c) {
+        String matchStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        int letterIndex = matchStr.indexOf(c);
+        if (letterIndex >= 0) {
+            return Character.MAX_VALUE + 1 + letterIndex;
+        }
+        return c;
     }
 
     // aes encrypt
@@ -123,7 +116,8 @@
             keyList.add((String) key);
         }
         // Exchange sort: after pass i, position i holds the key that CompareTwoString ranks first
-        // among those left, so the list ends in ascending order under that comparison.
+        // among those left, so the list ends in ascending order under that comparison. Distinct
+        // keys never compare as equal, so the result does not depend on the map's iteration order.
         for (int i = 0; i < keyList.size(); i++) {
             for (int j = i + 1; j < keyList.size(); j++) {
                 if (!(StorageCommunicationUtil.CompareTwoString(keyList.get(i), keyList.get(j)))) {
@@ -208,8 +202,8 @@
     }
 
     /**
-     * Natural string ordering used by sortEncryptData; unlike CompareTwoString, it ranks every
-     * character by its code, not only letters.
+     * Natural string ordering used by sortEncryptData; unlike CompareTwoString, which places all
+     * letters above every other character, it ranks every character purely by its code.
      */
     static class MapKeyComparator implements Comparator<String> {
 
